getService turns every File argument into a byte array before sending it over the MQ channel. A comment there says the platform expects only small files, but nothing enforces that: a large file is read fully into memory and pushed onto the queue. Callers need a way to set a maximum size for file arguments on the MP instance. A file over the limit should fail before anything is sent, and that failure should use the same unchecked I/O error that read failures raise today. With no limit set, nothing should change.

Today the loop at the top of the four-argument getService checks each argument. When it finds a File that exists, it opens a FileInputStream and reads it in 1024-byte chunks into a ByteArrayOutputStream. It then replaces the argument with the resulting array. A missing file becomes an empty array, and an IOException is rethrown as UncheckedIOException. The comment above the buffer says that, by system definition, a file argument must be small, but no code checks this. A 50 MB file is read whole into memory, wrapped in the ServiceBean and handed to the MQ client. The cost falls on the caller's heap and on the channel, and nothing warns about it.

What I want is a per-instance limit held on MP. Callers would probably configure the shared instance through P.mp. The limit is exposed through a getter and a setter, getMaxFileSize and setMaxFileSize. Its default is -1, and any value less than or equal to 0 means no limit. That keeps every current caller on exactly today's path. I make the field volatile because the instance is likely shared across request threads and MQ client threads.

I enforce the limit in two spots. The first is a check of f.length() against the limit right after f.exists(), before the stream is opened, so an oversized file costs nothing to reject. The second is a check inside the read loop, before each bos.write, that bos.size() + len does not pass the limit. A file can grow between the length check and the read, and this guard stops it. The comparison is strictly greater-than in both places, so a file exactly at the limit passes. I read the field once into a local before the loop. That way every argument in one call sees the same limit even if another thread changes it midway.

I also considered a different failure signal: returning a response with an error result, the way a failed send becomes 503. But the file conversion happens before any ServiceBean exists, and the method already treats file trouble as an I/O problem. Throwing an IOException inside the existing try means the current catch wraps it in UncheckedIOException. That way there is only one kind of failure for file arguments, and callers who already handle unreadable files handle oversized ones too. Because the exception is raised inside the inner try, the finally still closes the stream when the in-loop guard fires.

One edge case is worth stating. Arguments before the oversized file have already been replaced in the arg array by the time the exception is thrown. That matches what happens today when a later file fails to read, so I leave it alone. A missing file still becomes an empty array and is never checked against the limit. The exception message names the file by getName and gives the limit, plus the file length when the length check fires. It does not include the full path.

Here is an example. With the default limit of -1, a 2500-byte file is read as 1024, 1024 and 452 bytes, and a 2500-byte array is sent, exactly as now. With setMaxFileSize(2048) on the instance, the same file fails the length check. getService throws UncheckedIOException wrapping "File too large: name (2500 > 2048)", and nothing reaches the MQ client. A 2048-byte file under that limit is read in two full chunks and sent unchanged.

The javadoc of the timeout-taking getService gets one line saying that an oversized file raises UncheckedIOException. I also update the comment describing the argument conversion so it mentions the limit. The comment about the reused buffer holding all 2500 bytes stays true when no limit applies.

A test should pin down four cases. With the default, an arbitrarily sized temporary file still arrives as its full contents. With a limit one byte below the file size, the call throws UncheckedIOException whose cause is an IOException, and no send occurs. With a limit equal to the file size, the call passes. A missing file still yields an empty array whatever the limit is.

@@ -54,6 +54,11 @@
 	public static final String CIPMP_MP_UUID = "++[CONTEXT]++CIPMP++MP++UUIDR++2131++";
 	
 	/**
+	 * 文件参数最大字节数，小于等于0表示不限制
+	 */
+	private volatile long maxFileSize = -1;
+	
+	/**
 	 * TODO 预留 消息发送
 	 */
 	public void sendMessage() {
@@ -130,6 +135,24 @@
 	}
 	
 	/**
+	 * 获取文件参数最大字节数<br><br>
+	 *
+	 * @return 小于等于0表示不限制
+	 */
+	public long getMaxFileSize() {
+		return maxFileSize;
+	}
+	
+	/**
+	 * 设置文件参数最大字节数<br><br>
+	 *
+	 * @param maxFileSize 小于等于0表示不限制
+	 */
+	public void setMaxFileSize(long maxFileSize) {
+		this.maxFileSize = maxFileSize;
+	}
+	
+	/**
 	 * 获取平台服务<br><br>
 	 * 
 	 * <i>此接口获取的服务为远端服务，通过配置好的MQ通道进行传输，超时时间为60秒</i><br><br>
@@ -150,6 +173,7 @@
 	 * 获取平台服务<br><br>
 	 * 
 	 * <i>此接口获取的服务为远端服务，通过配置好的MQ通道进行传输</i><br><br>
+	 * <i>文件参数超过{@link #setMaxFileSize(long)}设定的大小时抛出UncheckedIOException</i><br><br>
 	 * 
 	 * @throws ServiceNotFoundException 服务未注册到平台
 	 * @throws ServiceTimeoutException 服务超时，包含MQ服务器未响应和服务本身内部问题
@@ -160,15 +184,20 @@
 	 * @return
 	 */
 	public ServiceRespBean getService(String uuid, int timeout, String serviceName, Object... arg) throws ServiceNotFoundException, ServiceTimeoutException {
+		final long max = maxFileSize;
 		for (int i = 0; i < arg.length; i++) {
 			Object o = arg[i];
 			// Each File argument is replaced in place by its contents. A missing file becomes an
-			// empty byte array. A read error is rethrown unchecked.
+			// empty byte array. A read error, or a file larger than a positive max, is rethrown
+			// unchecked.
 			if (o instanceof File) {
 				File f = (File)o;
 				byte[] b = new byte[0];
 				try {
 					if (f.exists()) {
+						if (max > 0 && f.length() > max) {
+							throw new IOException("File too large: " + f.getName() + " (" + f.length() + " > " + max + ")");
+						}
 						//系统定义只要是文件，需要直接是小文件
 						b = new byte[1*1024];
 						// The 1024-byte buffer is reused for each read. A 2500-byte file is read
@@ -178,6 +207,9 @@
 							ByteArrayOutputStream bos = new ByteArrayOutputStream();
 							int len = -1;
 							while ((len = fis.read(b)) != -1) {
+								if (max > 0 && bos.size() + len > max) {
+									throw new IOException("File too large: " + f.getName() + " (> " + max + ")");
+								}
 								bos.write(b, 0, len);
 							}
 							b = bos.toByteArray();
